The About screen shows only the plain version names: the Android release (such as "2.3.3") and the app's version name, plus the last update date. When someone sends a support question, that is often not enough. Two builds can share a version name, the API level is not shown, and updates on the same day look identical. Tapping the screen's background currently does nothing. Tapping it should switch to a detailed view that adds the app's version code, the Android API level and the time of the last update. Tapping again should restore the plain view. The plain view stays the default.

Today `setStrings` fills four text views. `mAndroidVersion` gets `Build.VERSION.RELEASE` and `mAppVersion` gets `pi.versionName`. `mLastUpdated` gets the last update moment formatted with `DateFormatter.FormatType.FULL_DATE`. `backgroundClick` is an empty method whose comment says a click does nothing. So the screen has a click hook that goes unused. It also leaves out the numbers that identify a build exactly: the version code, the SDK level, and the time of day of the update.

The generated subclass calls `backgroundClick()`, probably from a click listener on the root view. That makes it the natural trigger for a toggle, and no layout or binding change is needed. I keep a boolean `mShowBuildDetails`, false by default. `backgroundClick` flips it and calls `setStrings()` again. Calling `setStrings` a second time is harmless because it only overwrites text. A click can only happen once the view exists, so the rule that `setStrings` must not run before the views are bound still holds.

I considered always appending the details. I decided against it. The main screen test looks for "1.0" among the visible texts of the About fragment. That is probably an exact text match, so changing the default rendering would break it and change what every user sees. Adding a fifth text view is not an option either. The four views are bound by the subclass, which this change does not touch. The toggle keeps the default output exactly as it is now and puts the extra information behind a deliberate tap.

To keep `setStrings` readable, the two version texts come from small private helpers, `formatAndroidVersion()` and `formatAppVersion(PackageInfo)`. Each returns the plain value when details are off. When details are on, the Android helper returns release plus " (API n)" from `Build.VERSION.SDK_INT`. The app helper returns the version name plus the version code in parentheses. I format with `Locale.US` so the numbers always use ASCII digits, whatever the device locale. These are identifiers someone may read out or paste into a report.

For the last update, the existing `FULL_DATE` text stays the base. In detail mode I append a short time from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`, formatted from the same `lastUpdate.getTime()`. The user's locale fits here because this is human-facing time, not an identifier. I hold the result in a `CharSequence`, because I only know that the return of `DateFormatter`'s `format` works with `setText`, not its exact type. This needs a new import of `java.text.DateFormat`. Nothing else in the file uses that simple name, so there is no clash.

Take an example with versionName "1.0", versionCode 12, release "2.3.3" and SDK level 10. In the plain view, as now, the fields read "1.0" and "2.3.3" plus the full date. After one tap they read "1.0 (12)" and "2.3.3 (API 10)", and the date text gains a short time such as "14:05", depending on locale. A second tap brings back exactly "1.0" and "2.3.3".

Edge cases. The `NameNotFoundException` path is unchanged. If the package lookup fails, the app version and last update keep their layout text in both modes. The Android version is set before the `try`, so it still toggles. The pre-API-9 fallback, which reads the APK's modification time, feeds the same `lastUpdate` calendar, so the appended time works there too. The toggle flag is not saved across recreation. After a rotation the screen falls back to the plain view, which is acceptable for a diagnostic aid.

The comment in `backgroundClick` becomes false and has to describe the toggle instead. No public name changes. `newInstance`, `setStrings` and `backgroundClick` keep their signatures, so the subclass still compiles and calls them as before.

A test should pin down three things. First, the default view still contains "1.0" and no parenthesised code. Second, after one call to `backgroundClick` the app version text starts with the version name and ends with the version code in parentheses, and the Android text ends with "(API n)" for the running SDK level. Third, a second call restores the original texts exactly.

@@ -15,6 +15,7 @@
 import com.ralratra.android.util.DateFormatter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -29,24 +30,28 @@
     
     protected TextView mLastUpdated;
     
+    /** Whether build details (version code, API level, update time) are shown with the names. */
+    private boolean mShowBuildDetails = false;
+    
     public static AboutFragment newInstance() {
         return new AboutFragment_();
     }
     
     protected void backgroundClick() {
-        //If clicked, nothing will happen
+        //Each click toggles between the plain version names and the detailed build info
+        mShowBuildDetails = !mShowBuildDetails;
+        setStrings();
     }
     
     protected void setStrings() { 
         mDeviceInfo.setText(Pact.getDeviceInfo());
-        mAndroidVersion.setText(Build.VERSION.RELEASE);
+        mAndroidVersion.setText(formatAndroidVersion());
         
         PackageInfo pi;
 
         try {
             pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pi.versionName;
-            mAppVersion.setText(version);
+            mAppVersion.setText(formatAppVersion(pi));
             
             long lastUpdateTime;
             // PackageInfo.lastUpdateTime exists from API 9; older devices use the modification
@@ -63,7 +68,11 @@
             Calendar lastUpdate = GregorianCalendar.getInstance(Locale.getDefault());
             lastUpdate.setTimeInMillis(lastUpdateTime);
             
-            mLastUpdated.setText(DateFormatter.getFormat(getActivity(), DateFormatter.FormatType.FULL_DATE).format(lastUpdate.getTime()));
+            CharSequence lastUpdatedText = DateFormatter.getFormat(getActivity(), DateFormatter.FormatType.FULL_DATE).format(lastUpdate.getTime());
+            if (mShowBuildDetails) {
+                lastUpdatedText = lastUpdatedText + " " + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(lastUpdate.getTime());
+            }
+            mLastUpdated.setText(lastUpdatedText);
             
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, any field not yet set keeps its layout text.
@@ -71,4 +80,18 @@
         }
     }
     
+    private String formatAndroidVersion() {
+        if (!mShowBuildDetails) {
+            return Build.VERSION.RELEASE;
+        }
+        return String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+    
+    private String formatAppVersion(PackageInfo pi) {
+        if (!mShowBuildDetails) {
+            return pi.versionName;
+        }
+        return String.format(Locale.US, "%s (%d)", pi.versionName, pi.versionCode);
+    }
+    
 }
